After a textbook catalog loads, the view model sets the reading position only from the one entry the catalog marks as expanded. The screen cannot move to another chapter without working out page indexes itself. Let it open any chapter of the loaded catalog, resuming at the saved page or starting over, and step to the next or previous chapter at its first page. It should also be able to report a turned page so that the current chapter follows. Each action says whether it found a chapter and only applies to the current book. Catalog loading stays as it is.

When a catalog arrives, loadBookCatalog takes the first entry with expand set, copies its catalogId into the property of the same name and derives currentPage from that entry. The other entries go out with BookCatalog(data), but the view model keeps nothing about them. It therefore knows where the reader starts and has no notion of where else the reader could go.

Both catalogId and currentPage are public state that the screen reads. BookDetailFragment injects this view model, so it could in principle walk the catalog and assign the two fields. To do that correctly it would have to repeat the rule that a recordPageNum of 0 means no saved position, and that pageNumber has to be lowered by one in that case. That rule belongs here, next to the code that already applies it.

Take a catalog with three entries. Chapter 101 has pageNumber 1, recordPageNum 0 and is expanded, chapter 102 has pageNumber 12 and recordPageNum 0, and chapter 103 has pageNumber 20 and recordPageNum 23. Today the load leaves catalogId at 101 and currentPage at 0. Nothing in the success callback offers a way to reach 102 at index 11 or 103 at index 23.

My plan is to keep a small private record per chapter when the catalog arrives: its catalogId, the index of its first page, and the index at which reading should resume. Four public functions work on that list. openCatalog picks a chapter by id, openNextCatalog and openPreviousCatalog step through the list, and followPage takes the page the reader has turned to.

A new intent would fit the other flows, but the intent types are imported from app.intent, so it would have to be declared outside this class. A chapter move also needs no request and no loading state. loadBookCatalog is already a public function on the view model, so direct calls are not a foreign style here. A Boolean result is enough, because the caller reads the two fields it already knows.

I store my own CatalogChapter objects rather than the BookCatalogData. The resume position has to change as the reader moves, and I do not want to write into an object that has also been handed to the screen in BookCatalog. It also keeps page arithmetic in one place: firstPage and resumePage are both on the scale of currentPage from the moment they are created.

The saved-position rule moves into resumePageOf, which both the expanded entry and the chapter list use. For the expanded entry the result is the same as now: recordPageNum 0 with pageNumber 12 gives 11, and recordPageNum 7 gives 7. Any other non-zero value, even a negative one, still passes through as it does today, because changing what a load yields is not part of this work.

With the example catalog, openCatalog(103) sets catalogId to 103 and currentPage to 23, while openCatalog(103, fromStart = true) gives 19. From chapter 101, openNextCatalog lands on 102 at index 11. Stepping always uses the first page, because somebody moving on to the next chapter expects its beginning, whereas somebody choosing a chapter from the list probably wants to continue where they stopped.

followPage covers ordinary page turning. It stores the page and then looks for the chapter with the greatest firstPage that is not beyond it, so followPage(15) selects 102 and followPage(25) selects 103. It also updates that chapter's resumePage. If the reader turns to index 15, opens 101 and then reopens 102, reading continues at 15 and not at 11.

Two chapters can start on the same page, for example two short lessons. In that case followPage keeps the open chapter if it is one of them, and otherwise takes the last one in catalog order. Without this preference, reporting the very page that openCatalog has just selected could switch the reader to the neighbouring lesson. Pages before the first chapter, such as a cover, are valid positions: currentPage changes, catalogId stays, and the result is false. A negative page changes nothing.

The chapters must not outlive their book. bookId is a shared field, and the header comment names it among those that several paths write, so it can move on while an older chapter list is still held. I therefore keep the id the list was loaded for and treat the list as empty whenever that id differs from bookId. Comparing when the list is used is safer than asking every writer of bookId to clear it.

A slow response raises the same question. If the catalog of book 1 arrives after book 2 has been requested, storing it would throw away the chapters of book 2. The id that goes into the payload is captured as requestedBookId, and the list is stored only if it still equals bookId. The existing assignments of catalogId and currentPage for such a late response stay as they are. If they leave an id that is not in the list, stepping returns false instead of guessing a chapter.

Existing callers see no difference unless they use the new functions. The constructor still takes no arguments, which the Koin factory relies on, the payload has the same keys and values, and BookCatalog is still sent on every success. Two comments do need to change. The header says results reach the screen only through sendUiState, which now holds only for intents, and the comment on currentPage names the catalog load as its only source.

A test should load the three-chapter catalog through a fake MainRepository and check catalogId and currentPage together after each move, since a mismatch between them is the likeliest mistake. It should pin resuming at 23 against starting at 19, false with unchanged fields when stepping past either end, the remembered index 15, and the shared first page. Two more cases belong there: a changed bookId makes openCatalog return false, and a late catalog for an earlier book does not replace the stored chapters.

@@ -4,9 +4,13 @@
  * either directly or from the student's study records, and then calls loadBookCatalog. Subject
  * loading flattens the grade's books and stores them, page loading downloads files, and StudyBook
  * fetches book details, builds the page list and fills SpeechGlobalState before sending the
- * lecture info. Results reach the screen only through sendUiState, and several paths write shared
- * fields (bookId, subjectId, currentPage, catalogId, totalPageNumber, joinBookShelf) that later
- * steps and the screen read.
+ * lecture info. Results of an intent reach the screen only through sendUiState, and several paths
+ * write shared fields (bookId, subjectId, currentPage, catalogId, totalPageNumber, joinBookShelf)
+ * that later steps and the screen read.
+ *
+ * Once a catalog is loaded, the screen can also move between its chapters by calling openCatalog,
+ * openNextCatalog, openPreviousCatalog and followPage directly. These make no request and send no
+ * state; they update catalogId and currentPage and return whether a chapter was found.
  */
 package com.mirilor.android.cn.domain.vm
 
@@ -48,6 +52,23 @@
     private val mainRepository: MainRepository by inject()
     private val bookStudyRepository: BookStudyRepository by inject()
 
+    /**
+     * One chapter of the loaded catalog. Both pages are indexes on the same scale as currentPage,
+     * so a catalog pageNumber of 12 gives firstPage 11.
+     */
+    private class CatalogChapter(
+        val catalogId: Long,
+        val firstPage: Int,  //章节首页
+        var resumePage: Int  //继续阅读的页
+    )
+
+    /**
+     * The chapters of the last stored catalog in catalog order, and the book they belong to. Read
+     * them through chaptersOfCurrentBook, because bookId may have moved on to another book.
+     */
+    private var catalogChapters: List<CatalogChapter> = emptyList()
+    private var chaptersBookId = 0L
+
     val memberId by mmkv.P("user_member_id", 0L)
     val isVip by mmkv.I("user_is_vip", 0)
     /**
@@ -65,8 +86,8 @@
     val phone by mmkv.Z("user_phone")
 
     /**
-     * Set from the expanded catalog entry in loadBookCatalog; the starting value 1 stays until a
-     * catalog with an expanded entry arrives.
+     * Set from the expanded catalog entry in loadBookCatalog, and moved afterwards by the chapter
+     * functions and followPage; the starting value 1 stays until one of them sets it.
      */
     var currentPage = 1;  //当前所在阅读页
     var totalPageNumber = 0  //教材总页数
@@ -376,9 +397,10 @@
             sendUiState(ErrorAction(null))
         } else {
             // The payload takes bookId and studentId now, so later changes to them do not affect
-            // this request.
+            // this request. The same id tells which book the returned chapters belong to.
+            val requestedBookId = this@BookDetailViewModel.bookId
             val payload = hashMapOf(
-                "bookId" to this@BookDetailViewModel.bookId,
+                "bookId" to requestedBookId,
                 "studentId" to this@BookDetailViewModel.studentId
             )
             // Shows a loading indicator; a failed request forwards its error value inside
@@ -394,10 +416,20 @@
                         val currentCatalog = data.resourceCatalogList.firstOrNull { it.expand }
                         currentCatalog?.let {
                             this@BookDetailViewModel.catalogId = it.catalogId
-                            // A recordPageNum of 0 is taken as "no saved position", so the
-                            // catalog's own pageNumber is used. For example, recordPageNum 0 with
-                            // pageNumber 12 gives index 11, and recordPageNum 7 gives index 7.
-                            this@BookDetailViewModel.currentPage = if (it.recordPageNum == 0) it.pageNumber - 1 else it.recordPageNum
+                            this@BookDetailViewModel.currentPage = resumePageOf(it.pageNumber, it.recordPageNum)
+                        }
+                        // All entries are kept, so the reader can move to a chapter that is not
+                        // expanded. A late answer for an earlier book must not replace the
+                        // chapters of the current one.
+                        if (requestedBookId == this@BookDetailViewModel.bookId) {
+                            chaptersBookId = requestedBookId
+                            catalogChapters = data.resourceCatalogList.map { entry ->
+                                CatalogChapter(
+                                    catalogId = entry.catalogId,
+                                    firstPage = entry.pageNumber - 1,
+                                    resumePage = resumePageOf(entry.pageNumber, entry.recordPageNum)
+                                )
+                            }
                         }
                     }
 
@@ -409,5 +441,64 @@
         }
     }
 
+    /**
+     * Opens a chapter of the loaded catalog at its saved position, or at its first page when
+     * fromStart is set. Returns false and changes nothing if the current book has no such chapter.
+     */
+    fun openCatalog(catalogId: Long, fromStart: Boolean = false): Boolean {
+        val chapter = chaptersOfCurrentBook().firstOrNull { it.catalogId == catalogId } ?: return false
+        moveToChapter(chapter, if (fromStart) chapter.firstPage else chapter.resumePage)
+        return true
+    }
+
+    //打开下一章节的首页，没有下一章节时返回false
+    fun openNextCatalog(): Boolean = stepCatalog(1)
+
+    //打开上一章节的首页，没有上一章节时返回false
+    fun openPreviousCatalog(): Boolean = stepCatalog(-1)
+
+    /**
+     * Takes the page index the reader has turned to and lets catalogId follow it. The page is also
+     * remembered as the chapter's position for a later openCatalog. A page before the first
+     * chapter, or without a loaded catalog, only sets currentPage and returns false; a negative
+     * page changes nothing.
+     */
+    fun followPage(page: Int): Boolean {
+        if (page < 0) return false
+        currentPage = page
+        val started = chaptersOfCurrentBook().filter { it.firstPage <= page }
+        val lastStart = started.maxOfOrNull { it.firstPage } ?: return false
+        // Several chapters may start on the same page. The open one is kept if it is among them.
+        val candidates = started.filter { it.firstPage == lastStart }
+        val chapter = candidates.firstOrNull { it.catalogId == catalogId } ?: candidates.last()
+        moveToChapter(chapter, page)
+        return true
+    }
+
+    private fun stepCatalog(step: Int): Boolean {
+        val chapters = chaptersOfCurrentBook()
+        val index = chapters.indexOfFirst { it.catalogId == catalogId }
+        // Without a known current chapter there is no neighbour to step to.
+        if (index < 0) return false
+        val chapter = chapters.getOrNull(index + step) ?: return false
+        moveToChapter(chapter, chapter.firstPage)
+        return true
+    }
+
+    private fun moveToChapter(chapter: CatalogChapter, page: Int) {
+        chapter.resumePage = page
+        catalogId = chapter.catalogId
+        currentPage = page
+    }
+
+    private fun chaptersOfCurrentBook(): List<CatalogChapter> =
+        if (chaptersBookId == bookId) catalogChapters else emptyList()
+
+    // A recordPageNum of 0 is taken as "no saved position", so the catalog's own pageNumber is
+    // used. For example, recordPageNum 0 with pageNumber 12 gives index 11, and recordPageNum 7
+    // gives index 7.
+    private fun resumePageOf(pageNumber: Int, recordPageNum: Int): Int =
+        if (recordPageNum == 0) pageNumber - 1 else recordPageNum
+
 
 }
